The saved-recording player dialog shows nothing about how long a recording is until the user presses play. Until then, nothing sets the time labels or the seek bar, so they keep whatever the layout gives them. A user browsing saved files has to start each one to learn its length. When the dialog opens, it should already show the length of the file in the remaining-time label, a zero current time, and a seek bar that spans the track. A file whose length cannot be read should leave the dialog as it is today.

Today the view setup in P does three things. It wires the close ImageView and the play button to DialogClickListener. It hands the seek bar to SeekBarListener. It puts the last path segment of filePath into the title. No code in this class fills the two time labels or sets the seek bar's range before playback. That work probably happens once a player has been created and prepared, in the listener that handles preparation. Until that point the dialog shows the layout's own text, which cannot know the file. The track length is a property of the file itself, and the path is already in hand when P runs, so this dialog is the natural place to show it.

The length is known in milliseconds. The finished state written in stopPlayback sets the seek bar to its max, and the comment there gives 125000 of 125000 for a 2:05 track. So the seek bar's range is already treated as milliseconds. If I set the max to the file's duration in milliseconds before play, I keep that convention instead of inventing a second scale. That matters because SeekBarListener reads dialog.filePath and sets it as a data source on a new player, so a drag before the first play is probably translated into a player position. A max in milliseconds is what such a translation would expect.

To read the length without a player, I use MediaMetadataRetriever from android.media, the same package that already supplies MediaPlayer. I considered creating a MediaPlayer and preparing it just to call getDuration. That would leave a live player in the dialog while the isPlaying flag says it is idle. It would also clash with the rule that mediaPlayer is null while idle, and PostedTask and stopPlayback both check that field for null. The retriever touches none of the playback state. It only reads the container's duration entry and is released at once.

The new static readDuration takes the path and returns the length in milliseconds, or -1 when it cannot tell. It returns -1 straight away for a null or empty path. It also returns -1 when setDataSource throws, which it does with an IllegalArgumentException for a path it cannot open. The same goes for a missing duration entry, a value that does not parse, and a value that is not positive. The retriever is released in a finally block. On newer platform levels release declares an IOException, so I catch Exception there. That compiles against any SDK level and swallows a failure that leaves nothing to clean up.

The new static formatTime turns milliseconds into text. It clamps negatives to zero, floors to whole seconds, and writes two-digit minutes and seconds. An hours field appears only when the track reaches an hour. I pass Locale.US so the digits do not change with the device language. Whatever formats the labels during playback probably uses a minutes-and-seconds form too, so the two should read alike. Whether its padding matches exactly still has to be checked against the progress task.

showDuration ties the two together. It stores the result of readDuration in the new public field durationMs. If the value is not positive or does not fit in an int, it returns without touching the view, so an unreadable file leaves the dialog exactly as it is today. Otherwise it sets the seek bar's max to the duration and its progress to 0. It writes formatTime(0) into the current-time slot e and the formatted length into the remaining slot f. Those are the same two slots the finished state in stopPlayback uses, where f's text is copied into e to show a completed track.

The call goes into P right after the binding is checked, before any listener is attached. Calling setProgress on a seek bar fires onProgressChanged even for a programmatic change. If SeekBarListener were already attached, it might treat the reset to zero as a seek. Running showDuration first means no listener is there to hear it. The title line and the null-path behaviour are left alone. With a null filePath, readDuration returns -1 without touching anything, and the following new File(this.filePath) still throws NullPointerException as the comment in P says.

Here is a saved file of 125000 ms. Today, opening the dialog shows the file name and whatever the layout puts in the labels and seek bar. After the change the same dialog shows 00:00 in the current label and 02:05 in the remaining label, and the seek bar has a max of 125000 at progress 0. A recording of 3725000 ms would show 1:02:05. A clip of 999 ms floors to 00:00 in both labels, although the seek bar still spans 999.

Here is a path that points to a deleted file. setDataSource throws, readDuration returns -1, durationMs stays -1, and showDuration returns before any setter. The title still shows the file name, and the labels keep the layout text. Pressing play behaves as it does now, because nothing on the playback path has changed.

durationMs starts at -1 and is only written by showDuration. A caller that wants the known length can read it, and -1 means the length is unknown. Nothing else in the class depends on it yet. The finished state in stopPlayback still copies f into e and moves the seek bar to its max. With the new setup that max is the real duration even when the player never reported one.

The read happens on the main thread while the view is being set up. The files here are local recordings saved by the app, and reading the duration of a local file is a header lookup. Moving it to a background thread would need a way back to a binding that H may already have nulled. That adds more than the lookup costs, so I keep it synchronous.

Two imports are needed: MediaMetadataRetriever next to MediaPlayer, and java.util.Locale next to java.io.File. The class comment currently says P only wires listeners, which would be incomplete, so I reword it to mention that P first shows the file's length. The new field gets a comment in the same style as the other fields, giving its value when unknown. The callers that build the dialog through ServiceLocator and show it from BackgroundTask and SavedItemClickListener need nothing new. Neither does the test that checks mediaPlayer and isPlaying, since those fields behave as before.

A test should pin down formatTime at 0, 125000, 999 and 3725000, and readDuration for a null path and for a missing file, both -1. For a real recording, the dialog should show the formatted length in the remaining label, 00:00 in the current label, and a seek bar max equal to durationMs. It should also show that mediaPlayer is still null until play is pressed.

@@ -1,8 +1,9 @@
 /*
  * Plays one saved audio file in a dialog with a play button, a seek bar, two time labels and the
  * file name as title. E reads the path from the argument bundle, F inflates and validates the
- * layout into a binding, and P wires the ImageView and play button to DialogClickListener and the
- * seek bar to SeekBarListener. Playback state sits in the isPlaying, mediaPlayer and
+ * layout into a binding, and P shows the file's length in the time labels and seek bar before
+ * wiring the ImageView and play button to DialogClickListener and the seek bar to
+ * SeekBarListener. Playback state sits in the isPlaying, mediaPlayer and
  * progressRunnable fields, which DialogClickListener, PreparedListener and CompletionListener
  * change. stopPlayback returns everything to idle, on completion and from G and K. H releases the
  * player and drops the binding.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.dorvavex.voicechanger.dravidex.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import coroutines.CoroutineUtil;
 
@@ -64,6 +67,11 @@
      * Null while idle; created by the play button and released and nulled by stopPlayback and H.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Length of the file in milliseconds as read by showDuration when the view is set up; -1 when
+     * it could not be read or the view has not been set up yet.
+     */
+    public long durationMs = -1L;
     /**
      * Posted on the root view by scheduleProgressUpdate and removed on pause, resume and
      * stopPlayback.
@@ -153,6 +161,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         b_2 savedItemBinding = this.binding;
         Intrinsics.checkNotNull(savedItemBinding);
+        // The length goes in before any listener is attached, so resetting the seek bar to 0 is
+        // not taken as a user seek.
+        showDuration(savedItemBinding);
         ((ImageView) savedItemBinding.c).setOnClickListener(new DialogClickListener(this, 0));
         ((AppCompatSeekBar) savedItemBinding.g).setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         ((MaterialButton) savedItemBinding.b).setOnClickListener(new DialogClickListener(this, 1));
@@ -173,6 +184,66 @@
             attributes.windowAnimations = R.style.BottomSheetAnimation;
         }
         return dialog;
+    }
+
+    /**
+     * Reads the file's length into durationMs and, when it is known, shows it before playback:
+     * the seek bar spans the track at progress 0, e shows zero and f the full length. An unknown
+     * length leaves the views as the layout has them.
+     */
+    public final void showDuration(b_2 savedItemBinding) {
+        this.durationMs = readDuration(this.filePath);
+        if (this.durationMs <= 0L || this.durationMs > Integer.MAX_VALUE) {
+            return;
+        }
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) savedItemBinding.g;
+        appCompatSeekBar.setMax((int) this.durationMs);
+        appCompatSeekBar.setProgress(0);
+        ((TextView) savedItemBinding.e).setText(formatTime(0L));
+        ((TextView) savedItemBinding.f).setText(formatTime(this.durationMs));
+    }
+
+    /**
+     * Returns the duration stored in the file at path in milliseconds, or -1 when the path is
+     * empty, the file cannot be opened or it holds no usable duration.
+     */
+    public static long readDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return -1L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1L;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free once release fails.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 125000 as "02:05", with an hours field
+     * only from one hour on, e.g. 3725000 as "1:02:05". Partial seconds are dropped.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
